When a technician search fails or comes back empty, pressing the search key again does nothing, so the user must alter the text just to retry. Submitting the search should repeat that request in this case. Otherwise a submit should still only drop focus.

When the first page of technicians fails or is empty, `handleTechnicianState` hides the progress bar and shows the state's message in a toast. The natural reaction is to press the search key again, but `onQueryTextSubmit` only calls `clearFocus()` and returns true. It assumes that `onQueryTextChange` has already applied the query. That is true, but it ignores the case where the request made for that query did not deliver anything.

I want the submit to ask for the first page again only in that case. Reloading on every submit would be simpler, but it would send a duplicate request each time someone types a query and confirms it, even while the first request is running. The view model already holds the last state in `technicianState`, so I can decide from its status and need no separate flag in the dialog. Any status other than null, `RUNNING`, `SUCCESS`, `LOADMORE`, `FAILED_LOADMORE` or `LOGOUT` counts as a missing first page, which matches how the `else` branch treats an empty or failed page.

Take the query "ann" whose first page fails. Today a submit drops focus and sends nothing. With the change it also calls `fetchTechnicians` with start index 1, `searchQuery` equal to "ann" and `isLoadMore` false. If "ann" succeeded instead, the status is `SUCCESS` and the submit still only drops focus. `FAILED_LOADMORE` is excluded as well, because the footer has its own retry for the next page, and restarting from index 1 would be the wrong recovery there.

`SearchView` does not report a submit for blank text, so this helps only when something is typed. An empty result is also requested again, which costs one request and is harmless. A test should pin down that a submit after a failed first page sends exactly one first-page request with the same text, and that a submit during `RUNNING`, after `SUCCESS` or after `FAILED_LOADMORE` sends none.

@@ -180,9 +180,12 @@
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // The query has already been applied by onQueryTextChange, so a submit only drops
-                // focus.
+                // The query has already been applied by onQueryTextChange, so a submit drops focus
+                // and asks for the first page again only when that page was empty or failed.
                 binding.searchView.clearFocus()
+                if (isFirstPageMissing()) {
+                    fetchTechnicians(viewModel.selectedGroup?.id, 1, searchQuery, false)
+                }
                 return true
             }
 
@@ -258,10 +261,21 @@
             }
             else -> {
                 binding.progressBar.isVisible = false
-                // An empty or failed first page says why in a toast and leaves the list empty.
+                // An empty or failed first page says why in a toast and leaves the list empty;
+                // submitting the search asks for it again.
                 if (state.status != PaginationStatus.SUCCESS) showToast(state.message)
             }
         }
+    }
+
+    /**
+     * True when the last first page came back empty or failed. A page still loading does not
+     * count, nor does a failed next page, which the footer retries.
+     */
+    private fun isFirstPageMissing(): Boolean = when (viewModel.technicianState.value?.status) {
+        null, PaginationStatus.RUNNING, PaginationStatus.SUCCESS, PaginationStatus.LOADMORE,
+        PaginationStatus.FAILED_LOADMORE, PaginationStatus.LOGOUT -> false
+        else -> true
     }
 
     private fun handleAssignState(state: NetworkState?) {
